Every music-stream playback change from an app recounts the active uids and classifies their packages right away, on whatever thread delivers the callback and while holding the manager's lock. Only the resulting broadcast is delayed. A burst of start/stop events therefore costs one full recount per event. A scene that existed only briefly inside the burst can still be broadcast after the apps have stopped. The scene should be worked out once, from the state after playback has settled, with the scene and the video flag applied together.

Today onPlaybackChange filters out non-music streams and uids below Process.FIRST_APPLICATION_UID, then calls calculateAndUpdateScene directly. That method asks mZAudioService for the active uids on STREAM_MUSIC and maps each uid to a package name. It matches each package by substring against the video, game and music sets, folds the categories into a bitmask and looks up SCORE_TABLE. All of this runs synchronously inside the listener callback, under the object lock, because both methods are synchronized. Only the outcome is deferred: the method cancels the two tokens and posts onUpdateScene and onUpdateVideoParam with DEFAULT_AUDIO_DELAY.

The delay collapses the broadcasts of a burst but not the work. Ten playback changes in quick succession mean ten calls to getActiveUidsForStream, ten package lookups per active uid and ten passes over the substring lists. Only the last posted pair survives. All but the final recount are wasted, and each one runs on the caller's thread rather than the handler this class was given.

There is a second, subtler effect. When a recount yields SCENE_CURRENT, meaning no category is active, the method returns early. The comment says this deliberately leaves any pending update in place. So if something playing stops within the delay window, the pending update still fires. It carries a scene computed for a moment that is already over. Take a game that starts and stops 100 ms later. The first change sees one game uid: bitmask 4, SCORE_TABLE[4] is 2, and onUpdateScene(2) is posted for 300 ms. The second change sees no uids: bitmask 0, SCORE_TABLE[0] is -2, so the method returns. At 300 ms scene 2 is broadcast, if the current scene differed, even though nothing is playing any more.

The fix is to debounce the recount itself rather than its result. A playback change only needs to note that the state may have moved and arm a timer. When playback has been quiet for DEFAULT_AUDIO_DELAY, one recount runs on the handler thread and applies what it finds at once. Under the new scheme the same game example goes like this. The first change schedules a recount for 300 ms. The second, at 100 ms, cancels it and reschedules for 400 ms. At 400 ms the recount finds no uids, gets SCENE_CURRENT and leaves the scene and the video flag as they were. Nothing is broadcast for the transient game.

Another approach would keep the recount where it is and, on SCENE_CURRENT, also cancel the pending posts. That would stop the stale broadcast but still pay for every recount on the callback thread. It would also keep two separately posted runnables that must always be cancelled and posted in lockstep. Moving the recount into the delayed runnable fixes both at once. It also uses the freshest view of the active uids, taken when the update is actually applied, not up to 300 ms earlier.

Once the recount runs inside the delayed runnable, the scene and the video flag come from the same pass. They can be applied together by calling onUpdateScene and onUpdateVideoParam directly. VIDEO_PARAM_TOKEN then has no remaining use, and I drop it; it is private, so nothing outside depends on it. DTS_SCENE_TOKEN stays and now marks the pending recount. It remains a private object, so cancelling it on the shared handler still touches only this manager's posts. The MSG_ constants are not involved, and I leave them alone.

Threading needs a little care. calculateAndUpdateScene now only ever runs on the handler thread. onUpdateScene already ran there, so mCurrentScene stays written from a single thread, as its comment says, and the video flag is already atomic. The method no longer needs synchronized, and holding the lock there would only make playback callbacks wait on a recount. onPlaybackChange keeps synchronized. It now guards just the pair of calls that cancel the old recount and post the new one. Without the lock, two callbacks arriving together could interleave their cancels and posts and leave two recounts pending. That would be harmless, since the second would find the scene unchanged, but it is easy to avoid. The lock is held only for two handler calls now, so it costs nearly nothing.

The scheduling goes into a small private helper called at the end of onPlaybackChange. The filtering switch stays exactly as it is: other streams are still ignored, and system uids still log and return. Only the final action differs, scheduling a recount instead of performing one. The method comment changes from "triggers" to "schedules" to match.

The SCENE_CURRENT branch keeps its behaviour of changing nothing, but for a different reason, so its comment must change. The old comment speaks of leaving an already pending update in place. That is no longer true: by the time the recount runs, nothing of ours is pending. The new comment says that with nothing playing, the last applied scene and video flag are kept, and that intermediate states of a burst are never applied. The SCENE_CURRENT field's own javadoc says calculateAndUpdateScene leaves the scene unchanged, which stays accurate.

The class header also describes the old flow: each change "triggers a recount" and "the update is posted with a delay". I rewrite it to say that a change schedules a recount on the handler thread, and that a later change within the delay restarts it. A burst therefore leads to one recount and at most one broadcast, based on the settled state. The DEFAULT_AUDIO_DELAY javadoc now describes the quiet time after the last relevant change, before the recount runs. The token javadoc explains that one token suffices because scene and video flag are applied in one step.

A second example shows that ordinary outcomes are preserved. A music app starts, and 50 ms later a game starts. Currently the first change computes bitmask 2 and posts scene 0. The second computes 4 | 2 = 6, cancels the first post and posts SCORE_TABLE[6], which is 0, at 350 ms. With the new lines there is a single recount at 350 ms, which also sees bitmask 6 and applies scene 0. The broadcast and the timing are the same, with one recount instead of two. The video flag follows the same pattern. If a video package is among the active uids at the recount, the flag becomes true, and otherwise it becomes false. This still happens only when the scene lookup is not SCENE_CURRENT.

The callers keep working as before. ZAudioService constructs the manager with itself, a context and its handler, calls isDtsSupported, and calls dump. None of these signatures or results change. The broadcast action, component, extra name and scene values are untouched, so the receiver sees the same intents. One observable difference is that transient scenes inside a burst are no longer broadcast. The scene broadcast, when there is one, now comes DEFAULT_AUDIO_DELAY after the last relevant change instead of after the last change that produced a non-idle scene.

A test should drive onPlaybackChange with a fake dispatcher, a fake active-uid source and a test looper. It should pin down that several changes within the delay call getActiveUidsForStream once. It should pin down that a game start followed by a stop within the window produces no broadcast and leaves the video flag unchanged. It should check that game plus other still yields scene 2 and game plus music scene 0. It should check that a non-music stream or a uid below FIRST_APPLICATION_UID schedules nothing, and that repeating the current scene sends no intent.

@@ -1,10 +1,11 @@
 /*
  * Chooses a sound scene from the apps currently playing on the music stream and broadcasts it to a
  * fixed receiver. The class listens to playback changes from the shared dispatcher. Each
- * music-stream change by an app uid triggers a recount of the active music uids, whose packages
- * are sorted into game, music or other by substring lists. The resulting category bitmask selects
- * a scene from SCORE_TABLE, and the update is posted with a delay so that a burst of changes
- * collapses into one broadcast. A video flag is updated alongside the scene.
+ * music-stream change by an app uid schedules a recount of the active music uids on the handler
+ * thread; a further change inside the delay restarts it, so a burst of changes leads to one
+ * recount and at most one broadcast, based on the state once the burst has settled. The packages
+ * of the active uids are sorted into game, music or other by substring lists, and the resulting
+ * category bitmask selects a scene from SCORE_TABLE. A video flag is updated alongside the scene.
  */
 package com.android.server.audio;
 
@@ -61,8 +62,8 @@
     private static final int SCENE_INIT = -1;
 
     /**
-     * Delay in milliseconds before a computed scene is applied: 300 unless the system property
-     * overrides it.
+     * Quiet time in milliseconds after the last relevant playback change before the active uids
+     * are recounted and the result applied: 300 unless the system property overrides it.
      */
     private static final int DEFAULT_AUDIO_DELAY = SystemProperties.getInt(
             "debug.dts_scene_cast.delay", 300);
@@ -71,10 +72,11 @@
     private static final int MSG_UPDATE_VIDEO_PARAM = 201;
 
     /**
-     * These tokens let each recompute cancel only its own pending posts on the shared handler.
+     * Marks the pending recount so that a new playback change can cancel it, and only it, on the
+     * shared handler. The scene and the video flag are applied in the same step, so one token is
+     * enough.
      */
     private static final Object DTS_SCENE_TOKEN = new Object();
-    private static final Object VIDEO_PARAM_TOKEN = new Object();
 
     // Indexed by a bitmask of active categories: bit 2 = game, bit 1 = music, bit 0 = other
     private static final int[] SCORE_TABLE = {-2, 0, 0, 0, 2, 2, 0, 0};
@@ -139,7 +141,11 @@
         return mGameList.stream().anyMatch(packageName::contains);
     }
 
-    private synchronized void calculateAndUpdateScene() {
+    /**
+     * Runs on the handler thread once playback has been quiet for DEFAULT_AUDIO_DELAY. It reads the
+     * active uids at that moment and applies the scene and the video flag directly.
+     */
+    private void calculateAndUpdateScene() {
         List<Integer> uids = mZAudioService.getActiveUidsForStream(AudioSystem.STREAM_MUSIC, true, true);
 
         final AtomicBoolean videoDetected = new AtomicBoolean(false);
@@ -163,21 +169,14 @@
 
         int newScene = SCORE_TABLE[scene];
 
-        // Returning here leaves any update that is already pending in place.
+        // With nothing playing, the last applied scene and video flag stay as they are. A state
+        // that only existed in the middle of a burst of changes is never applied.
         if (newScene == SCENE_CURRENT) {
             return;
         }
 
-        // Cancelling both pending posts restarts the delay, so only the last recompute inside the
-        // window is applied.
-        mHandler.removeCallbacksAndMessages(DTS_SCENE_TOKEN);
-
-        mHandler.removeCallbacksAndMessages(VIDEO_PARAM_TOKEN);
-
-        mHandler.postDelayed(() -> onUpdateScene(newScene),
-                DTS_SCENE_TOKEN, DEFAULT_AUDIO_DELAY);
-        mHandler.postDelayed(() -> onUpdateVideoParam(videoDetected.get()),
-                VIDEO_PARAM_TOKEN, DEFAULT_AUDIO_DELAY);
+        onUpdateScene(newScene);
+        onUpdateVideoParam(videoDetected.get());
     }
 
     private void onUpdateScene (int newScene) {
@@ -229,7 +228,7 @@
 
     @Override
     public synchronized void onPlaybackChange(ZPlaybackClientInterface zap) {
-        // Only music-stream playback by app uids triggers a recount; other streams and system uids
+        // Only music-stream playback by app uids schedules a recount; other streams and system uids
         // are ignored.
         switch(zap.getStreamType()) {
             case AudioSystem.STREAM_MUSIC:
@@ -241,7 +240,19 @@
             default:
                 return;
         }
-        calculateAndUpdateScene();
+        scheduleRecount();
+    }
+
+    /**
+     * Cancels a recount that is still waiting and posts a new one, so the delay always runs from
+     * the latest relevant playback change. Only the delayed runnable reads the active uids and
+     * touches the scene and the video flag, and it always runs on the handler thread. Callers hold
+     * the lock so that the cancel and the post are not interleaved with another change.
+     */
+    private void scheduleRecount() {
+        mHandler.removeCallbacksAndMessages(DTS_SCENE_TOKEN);
+        mHandler.postDelayed(this::calculateAndUpdateScene,
+                DTS_SCENE_TOKEN, DEFAULT_AUDIO_DELAY);
     }
 
     /**
